The adapter wires its three tap targets (report area, click area and the refresh button on error rows) with three near-identical anonymous click handlers written inline in the bind method. This makes the binding hard to read, and the handlers already drift apart. The refresh tap is only wired if the error callback exists when the row is bound, while the other two look up their callback at tap time. Please collapse this into one way of wiring a tap. Every callback should be looked up when the tap happens. Delete taps should still report the adapter position and the other taps the layout position.

Today `convert` handles an answer row by fetching the `report` view as a `RelativeLayout` and giving it an anonymous `View.OnClickListener`. That listener checks `delete_listener` for null and calls `OnMyClick` with `helper.getAdapterPosition()`. It then does the same for `click_area`, checking `listener` and passing `helper.getLayoutPosition()`. An error row fetches `refresh` as a `TextView` and attaches a third anonymous listener, but only inside an `if (errorListener != null)` written around the attach itself. Each of these handlers is eight to ten lines of boilerplate that differ only in the view id, the field they read and the position getter.

The practical weakness sits in the error case. The first two handlers are always attached and read their field when the user taps, so a callback installed after binding still works. The refresh handler is decided at bind time. If the host binds an error row before calling `setErrorClickListener`, the refresh button stays dead until that row is bound again. The fragment probably sets all three callbacks right after constructing the adapter, so this rarely bites. Still, the same kind of tap following two different rules is exactly the drift that copy-pasted handlers invite.

I want a single private method, `bindClick(helper, viewId, click)`. It fetches the view by id and attaches one listener. That listener resolves the callback at tap time and forwards the view and a position. To say which callback a view reports to without lambdas (the file uses anonymous classes throughout), I add three private int constants, `CLICK_ITEM`, `CLICK_DELETE` and `CLICK_REFRESH`. A small `listenerFor(click)` switch maps each one to `listener`, `delete_listener` or `errorListener`. The three binding sites in `convert` then become one line each.

I considered passing the `MyItemClickListener` itself into the helper. That would capture the field's value at bind time, which is the very behaviour I want to remove from the refresh button and must not spread to the other two. Reading the field inside `onClick` is the only way to keep today's behaviour for the report and click areas, so the helper has to carry which field to read, not its value.

I also considered normalising the position, using layout position for everything. The existing comment points out on purpose that delete taps pass the adapter position. That position can differ from the layout position while items are being inserted or removed, and the delete flow probably relies on it to index the backing list. So the helper keeps the distinction: `CLICK_DELETE` uses `getAdapterPosition()`, and the rest use `getLayoutPosition()`. The comment moves into the helper so it still describes code that exists.

Take a few examples. An answer row at position 3, with the delete callback set, gets a tap on its report area. Today `delete_listener.OnMyClick(view, 3)` is called with the adapter position, and afterwards the identical call happens through `listenerFor(CLICK_DELETE)`. An error row at position 0 is bound while `errorListener` is still null, and the host sets it afterwards. Today the refresh tap does nothing. Afterwards it calls `errorListener.OnMyClick(view, 0)`, with the layout position as before.

One visible edge follows from that. When `errorListener` is null at bind time, the refresh view now still gets a click listener. `setOnClickListener` marks the view clickable, so a tap may show pressed feedback but calls nothing, just as a tap on the report area does today when `delete_listener` is null. That matches how the other two targets already behave, and it is the consistency the task asks for.

The views no longer need their concrete types. `helper.getView` is generic, so assigning to `View` in the helper is enough for `setOnClickListener`. That leaves the `RelativeLayout` and `TextView` imports unused, so they go. Nothing public changes: the constructor, the three setters and their names stay, so the fragment's calls to `setMyItemClickListener`, `setDeleteClickListener` and `setErrorClickListener` compile and behave as before. Item types 0, 1 and 2, the layouts and the title and time binding are untouched. That includes the trimmed title and its documented null requirement.

`helper` is referenced from the anonymous class inside `bindClick`. As a parameter that is never reassigned it is effectively final, which the current anonymous handlers already rely on. The `click` parameter is the same. The `listenerFor` switch defaults to `listener`, but only the three constants are ever passed, so the default only serves `CLICK_ITEM`.

A test should bind an answer row and an error row with all callbacks null, then set the three callbacks. It should tap report, click area and refresh, and assert that each callback fires once with the expected view. Delete should receive the adapter position and the other two the layout position. A second case should leave the callbacks null, tap all three targets and assert that nothing throws.

@@ -8,8 +8,6 @@
 package com.zennolor.mobile.jrlm.adapter.user.collect;
 
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +23,11 @@
 public class AnswerCollectAdapter extends BaseMultiItemQuickAdapter<AskBaseListItem, BaseViewHolder> implements LoadMoreModule {
     Fragment fragment;
     private MyItemClickListener listener, delete_listener, errorListener;
+
+    // Which callback a bound click view reports to.
+    private static final int CLICK_ITEM = 0;
+    private static final int CLICK_DELETE = 1;
+    private static final int CLICK_REFRESH = 2;
 
     public AnswerCollectAdapter(Fragment fragment, List<AskBaseListItem> list) {
         super(list);
@@ -48,43 +51,32 @@
                 // would throw a NullPointerException, so entry rows need a title.
                 helper.setText(R.id.title, item.getAnswerTitle().trim());
                 helper.setText(R.id.time, item.getWhole());
-                RelativeLayout report = helper.getView(R.id.report);
-                report.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (delete_listener != null) {
-                            // This passes the adapter position, while the row tap below passes the
-                            // layout position.
-                            delete_listener.OnMyClick(view, helper.getAdapterPosition());
-                        }
-                    }
-                });
-                RelativeLayout clickView = helper.getView(R.id.click_area);
-                clickView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.OnMyClick(view, helper.getLayoutPosition());
-                        }
-                    }
-                });
+                bindClick(helper, R.id.report, CLICK_DELETE);
+                bindClick(helper, R.id.click_area, CLICK_ITEM);
                 break;
             // error view
             case 2:
-                TextView refresh = helper.getView(R.id.refresh);
-                // The listener is attached only if it is already set when the error row is bound.
-                if (errorListener != null) {
-                    refresh.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            errorListener.OnMyClick(view, helper.getLayoutPosition());
-                        }
-                    });
-                }
+                bindClick(helper, R.id.refresh, CLICK_REFRESH);
                 break;
             default:
                 break;
         }
+    }
+
+    private void bindClick(BaseViewHolder helper, int viewId, int click) {
+        View target = helper.getView(viewId);
+        // The callback is looked up when the tap happens, so a listener set after binding still works.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyItemClickListener clickListener = listenerFor(click);
+                if (clickListener != null) {
+                    // Delete taps pass the adapter position, every other tap passes the layout position.
+                    int position = click == CLICK_DELETE ? helper.getAdapterPosition() : helper.getLayoutPosition();
+                    clickListener.OnMyClick(view, position);
+                }
+            }
+        });
     }
 
     public void setDeleteClickListener(MyItemClickListener delete_listener) {
@@ -98,4 +90,15 @@
     public void setErrorClickListener(MyItemClickListener errorListener) {
         this.errorListener = errorListener;
     }
+
+    private MyItemClickListener listenerFor(int click) {
+        switch (click) {
+            case CLICK_DELETE:
+                return delete_listener;
+            case CLICK_REFRESH:
+                return errorListener;
+            default:
+                return listener;
+        }
+    }
 }
